When a form lets the user record a video, the source chooser offers only one generic video entry, while photo capture gets a separate entry for every camera app. Someone with several camera apps therefore can't pick directly which one records. Please offer video recording once per camera app, as photos already are. Where both photo and video are on offer, the same app will then appear twice, so each entry's name should say which kind it captures. Choosers that offer only one kind keep plain app names, and video must still be offered if no recording app is found.

The two capture kinds are treated very differently today. For photos, the code asks the PackageManager for every activity that handles ACTION_IMAGE_CAPTURE, and for each result it builds an intent with an explicit component and package, then adds it to cameraIntents. For video it makes one bare ACTION_VIDEO_CAPTURE intent and adds that. The comment beside it admits that the intent has no component and shows as one generic entry.

A bare intent leaves the choice of app to the platform. With a single recording app that is harmless, because the intent resolves to that app. With two or more and no default set, the entry probably stands for the system's own picker, so the user taps something that does not name a camera and then has to choose again. The photo side avoids this by naming each component, and I see no reason for video to behave otherwise.

The per-app loop already exists, only inlined in the image branch and tied to the photo output. I could copy it into the video branch, but then two nearly identical loops would have to be kept in step. I prefer to move it into a private getCaptureIntents that takes the PackageManager, a prepared capture intent and an optional label suffix. Since it copies the intent it is given, anything a branch wants on all its entries goes on that intent once. The PackageManager lookup moves above both branches because both now need it.

The photo output is the part I have to carry over exactly. At present EXTRA_OUTPUT is put on each copy inside the loop. In the new form it goes on captureIntent before the helper runs, and the Intent copy constructor carries extras along, so every photo entry still holds tempImageUri. Extras play no part in matching activities, so querying with the extra already set finds the same apps as before, in the same order.

I deliberately do not give the video entries an output target, tempting as the symmetry is. The URI available here is the one made for a photo, and a recording written there would be a video under a photo's name. It could also change what comes back: a caller that asks for video today probably reads the recording's location from the result intent, and with EXTRA_OUTPUT set some camera apps may answer differently. The fall reading screen asks for video only and passes a URI along, so that is the caller I would protect. The comment in the video branch should say why there is no output.

Listing video per app creates a new problem when both kinds are offered, as the feedback report and suggestion forms do. One camera app usually handles both actions, so it would appear twice under one name, one entry taking a photo and the other recording. That would be worse than the generic entry. The platform has LabeledIntent for this: it wraps an intent with a label for the chooser to show. I build the label from the activity's own label plus a suffix, and pass zero as the icon so that the app's own icon should still be used. The wrapper copies the component, package and extras, so it launches the same activity with the same data.

The suffix is used only when the other kind is offered too. The photo branch passes PHOTO_LABEL only if isByVideo is set, and the video branch passes VIDEO_LABEL only if isByImage is set. Otherwise the helper gets null and returns ordinary explicit intents. Most screens ask for photos alone, and nothing should look different there.

Take a phone with two camera apps labelled Camera and Snap, each handling both actions, and a call with both flags true. The present lines put three intents into cameraIntents: Camera and Snap for photos, then one unnamed video intent. The new lines put in four, labelled Camera (Photo), Snap (Photo), Camera (Video) and Snap (Video). With isByImage false and isByVideo true, the list today holds the single bare intent; afterwards it holds two explicit ones, plainly named Camera and Snap.

The query can also come back empty, either because nothing records video or because the platform hides other apps from this one. For photos that already means no entries, and I leave it so. For video, today's code adds its intent regardless, and dropping it would take away an entry that might still resolve when the chooser looks it up. So if videoIntents is empty, the bare recordVideo goes in as it does now. The document side, with its category and MIME types, is not involved.

A test with a faked PackageManager should pin down the contents of cameraIntents as they reach the chooser. For photos only, it should find one unlabelled explicit intent per app, each carrying EXTRA_OUTPUT. For video only, it should find one per app with no EXTRA_OUTPUT. For both, it should find photos before videos, with the right suffix on each and the output only on the photos. An empty video query should give exactly one bare video intent. How the labels and icons look, and how many leading entries a given platform release displays, still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds a chooser that lets a fragment either pick an existing image or video document or capture
  * a new one with a camera app, and returns the content URI that a captured photo is written to.
  * getImageUri makes a timestamped file URI inside the image download folder through FileProvider,
- * and openCameraIntent points one explicit capture intent per camera app at that URI. Those
- * capture intents, plus a plain video-capture intent, go in front of an ACTION_OPEN_DOCUMENT
+ * and openCameraIntent points one explicit photo intent per camera app at that URI. Those
+ * intents, plus one video intent per camera app, go in front of an ACTION_OPEN_DOCUMENT
  * chooser. The caller must keep the returned URI, because image capture with EXTRA_OUTPUT writes
  * the photo there instead of handing it back.
  */
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class HBCameraUtil {
+
+    // Put behind the app name when photo and video entries stand in the same chooser.
+    private static final String PHOTO_LABEL = " (Photo)";
+    private static final String VIDEO_LABEL = " (Video)";
 
     public static Uri getImageUri(Context context) {
         File photosDir = new File(MyDownloadUtil.getImageDownloadFolderPath());
@@ -45,21 +50,13 @@
         if (tempImageUri == null) tempImageUri = getImageUri(fragment.getContext());
         Intent documentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         List<Intent> cameraIntents = new ArrayList<>();
+        PackageManager packageManager = fragment.getContext().getPackageManager();
+        // Image
         if (isByImage) {
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            PackageManager packageManager = fragment.getContext().getPackageManager();
-            // Each camera activity that handles image capture gets its own explicit intent, so the
-            // chooser lists them separately, all writing to the same output URI.
-            List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-            for (ResolveInfo res : listCam) {
-                String packageName = res.activityInfo.packageName;
-                final Intent intent = new Intent(captureIntent);
-                intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                intent.setPackage(packageName);
-                // Image
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-                cameraIntents.add(intent);
-            }
+            // Set before the intent is copied per app, so all photo entries write to the same URI.
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+            cameraIntents.addAll(getCaptureIntents(packageManager, captureIntent, isByVideo ? PHOTO_LABEL : null));
             // Limits documents to images; if video is also wanted, EXTRA_MIME_TYPES below widens
             // this type.
             documentIntent.setType("image/*");
@@ -67,8 +64,12 @@
         // Video
         if (isByVideo) {
             Intent recordVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // This intent has no component and no EXTRA_OUTPUT, so it shows as one generic entry.
-            cameraIntents.add(recordVideo);
+            // No EXTRA_OUTPUT here: the output URI is named for a photo, and the camera app hands
+            // the recording back in the result.
+            List<Intent> videoIntents = getCaptureIntents(packageManager, recordVideo, isByImage ? VIDEO_LABEL : null);
+            // If no app is found, the plain intent still gives one generic entry.
+            if (videoIntents.isEmpty()) cameraIntents.add(recordVideo);
+            else cameraIntents.addAll(videoIntents);
             documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
             if (isByImage) documentIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
             else documentIntent.setType("video/*");
@@ -90,4 +91,26 @@
     public static Uri openCameraIntent(Fragment fragment, int REQUEST_CODE, boolean isByImage, boolean isByVideo) {
         return openCameraIntent(fragment, REQUEST_CODE, null, isByImage,  isByVideo);
     }
+
+    /**
+     * Makes one explicit copy of captureIntent for each activity that handles it, so the chooser
+     * lists the camera apps separately. A non-null labelSuffix is shown behind each app's name.
+     */
+    private static List<Intent> getCaptureIntents(PackageManager packageManager, Intent captureIntent, String labelSuffix) {
+        List<Intent> intents = new ArrayList<>();
+        List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        for (ResolveInfo res : listCam) {
+            String packageName = res.activityInfo.packageName;
+            Intent intent = new Intent(captureIntent);
+            intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
+            intent.setPackage(packageName);
+            if (labelSuffix != null) {
+                // Icon 0 leaves the app's own icon in place.
+                String label = res.activityInfo.loadLabel(packageManager) + labelSuffix;
+                intent = new LabeledIntent(intent, packageName, label, 0);
+            }
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
